The pre-flash gate context can only ask the session about one mode: it answers whether MBOS is supported and nothing else. If the gate module needs to react to another mode, or to any of several modes, someone has to add a new single-purpose method to the context each time. The gate module should be able to ask whether the session supports any given mode, and whether it supports any or all of several modes. The existing MBOS check must keep giving exactly the answer it gives today.

The context holds three service clients and exposes a small set of reads and writes to the gate module. For session modes there is exactly one entry point, supportMbosMode, which calls commonServiceClient.getIbModes().supports(IbMode.MBOS). Its javadoc explains the purpose: MBOS makes the module skip its business-case checks. The underlying supports call already accepts any IbMode, so the restriction to MBOS comes only from how this context wraps it, not from the session.

That wrapping is the awkward part. The gate module reaches the session only through this context, and the common client field is private, so the module cannot get at the common client to ask about other modes itself. Each new mode-dependent branch in the module would mean another hard-wired method here, each a near copy of the MBOS one. Letting the context take the mode as an argument removes that pattern.

I plan three package-private queries next to the MBOS one. supportsMode takes a single IbMode and forwards it to getIbModes().supports(mode), the same call the class already makes. supportsAnyMode takes a varargs array of modes and answers true as soon as one of them is supported. supportsAllModes answers true only when every given mode is supported. They stay package-private like supportMbosMode, because the only consumer is the gate module in the same package and there is no reason to widen the surface beyond what it needs.

I keep supportMbosMode rather than replacing it. The module calls it as a plain condition, and both state machine variants run the module through this context. Removing or renaming it would break that call for no gain. Its body becomes a one-line delegation to supportsMode(IbMode.MBOS), so there is a single place where the context talks to the session's modes. Its result for every session is unchanged, since it still asks supports with IbMode.MBOS on the same modes object. Its javadoc gets a sentence saying it is a shorthand for the general query.

For the multi-mode queries I use Arrays.stream over the varargs with anyMatch and allMatch, delegating to this::supportsMode. That needs an import of java.util.Arrays, which goes next to the existing java.util.Optional import. A hand-written loop would avoid the import, but the class already relies on java.util types and the stream form states the intent in one line. Another option would be to fetch getIbModes() once and pass it around. I do not do that: the existing code fetches it on every call, and copying its result would change when the session is consulted for no reason this task asks for.

The edge cases sit in the empty and short-circuit behaviour, and I document them. Called with no modes, supportsAnyMode returns false, because anyMatch on an empty stream is false. That fits the idea that asking about nothing should never count as a hit. supportsAllModes with no modes returns true, because allMatch on an empty stream is vacuously true, and its javadoc has to say so plainly so nobody uses an empty call as a guard. Both stop at the first decisive mode, so supports may be asked fewer times than there are arguments. That is harmless as long as supports only reads, which it probably does. A null array throws from Arrays.stream. A null element is passed straight to supports, and what happens then depends on that method, probably an exception or false. I leave both as they are, because the callers are internal and pass literal constants.

Two examples make the behaviour concrete. Take a session whose modes contain only MBOS. Today supportMbosMode returns true. Afterwards it still returns true by way of supportsMode(IbMode.MBOS), supportsAnyMode(IbMode.MBOS) is true, and supportsAllModes with MBOS and some mode the session lacks is false. Now take a session without MBOS. supportMbosMode returns false before and after, supportsAnyMode() with no arguments is false, and supportsAllModes() with no arguments is true.

Nothing else in the class needs to change. The header comment currently says the common client supplies modes among other things. I extend that sentence so it records that the module may ask about any single mode or several at once, and I rewrap the following lines. Callers see no difference: the module's existing calls, the builder's constructor call and the state machines' use of the context type all compile and behave as before. The module can adopt the new queries when it needs them.

A test should mock the common client's mode object and pin down several things. supportMbosMode must still ask supports with IbMode.MBOS and return its answer. supportsMode must forward whatever mode it is given. supportsAnyMode must be true when one of several modes is supported and false for an empty call. supportsAllModes must be false when any mode is unsupported and true for an empty call. A verification that supportsAnyMode stops after the first supported mode would guard the short-circuit behaviour the javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Gives the pre-flash gate module its reads and writes through three service clients. The common
- * client supplies the business case, exchange provider, session, modes and VP manager. The main
- * client receives task results, and the performance logging client receives the init module info.
+ * client supplies the business case, exchange provider, session, modes and VP manager; the module
+ * may ask about any single session mode or about several at once. The main client receives task
+ * results, and the performance logging client receives the init module info.
  */
 package com.ixtatia.ib.main.modules.gatePreFlash;
 
@@ -16,6 +17,7 @@
 import com.ixtatia.ib.common.types.IbBusinessCase;
 import com.ixtatia.ib.main.serviceclient.IMainServiceClient;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class GatePreFlashModuleContext {
@@ -73,10 +75,36 @@
 
 	/**
 	 * True when the session modes include MBOS, which makes the module skip its business-case
-	 * checks.
+	 * checks. Kept as a shorthand for supportsMode(IbMode.MBOS).
 	 */
 	boolean supportMbosMode() {
-		return commonServiceClient.getIbModes().supports(IbMode.MBOS);
+		return supportsMode(IbMode.MBOS);
+	}
+
+	/**
+	 * True when the session modes include the given mode. This is the single place where the
+	 * context asks the session about its modes.
+	 */
+	boolean supportsMode(IbMode mode) {
+		return commonServiceClient.getIbModes().supports(mode);
+	}
+
+	/**
+	 * True when the session modes include at least one of the given modes. Stops at the first
+	 * supported mode. Called with no modes it returns false, so an empty selection never counts as
+	 * supported.
+	 */
+	boolean supportsAnyMode(IbMode... modes) {
+		return Arrays.stream(modes).anyMatch(this::supportsMode);
+	}
+
+	/**
+	 * True when the session modes include every one of the given modes. Stops at the first
+	 * unsupported mode. Called with no modes it returns true, so it must not be used as a guard
+	 * with an empty selection.
+	 */
+	boolean supportsAllModes(IbMode... modes) {
+		return Arrays.stream(modes).allMatch(this::supportsMode);
 	}
 
 	void addTaskResult(MainTask task, TaskResult taskResult) {
